The bounding volume of the smoke does not follow the smoke. Mesh slots that no live particle uses keep the positions they last had, and those positions still count towards the bound. Slots past the end of the particle list are not cleared at all. The geometry's world bound is also not refreshed when the mesh bound changes. Culling and translucent sorting therefore work from a volume that is too large or out of date. After each update the bound should enclose only the live smoke, and unused slots should draw nothing. Visible particles must look as they do today.

Each update writes one triangle per live particle into the front of the mesh, and numVisible marks where the unused slots begin. The loop after that sets the alpha of those slots to zero and does nothing else. Its own comment says they keep their old positions and draw fully transparent. That is enough to hide them on screen, but the last step of the method takes a bound over every slot, transparent or not. A dead particle is thus invisible and still shapes the volume the engine uses to decide what to draw.

A small case shows it. Take a mesh with three slots and three particles at x = 0, 100 and 200, all alive in one update, with only the third alive in the next. Slot 0 is rewritten around x = 200. Slots 1 and 2 get alpha zero but stay around x = 100 and x = 200. The bound then runs from about 100 to about 200, although all the visible smoke is at 200. Once the unused slots move to the live particle, the same update gives a bound just as wide as that one triangle.

The limit of the loop is a second gap. It runs to sourcels.size(), while the mesh is built for maxParticles. With a mesh of ten slots, a list of four and one live particle, the loop handles slots 1 to 3 and leaves 4 to 9 alone. Whatever those slots hold, whether their initial contents or triangles from a time when the list was longer, stays in the bound, and any that still carry alpha keep being drawn. SmokeEmitter passes partCount as the capacity, and its list probably has that length in practice, but the renderer should not depend on it. With the mesh size as the limit, the same input covers slots 1 to 9.

The third part is the final call. mesh.updateBound() recomputes the bound stored on the mesh, but the Geometry keeps a world bound of its own, derived from it, and jME refreshes that only when the geometry is marked for it. Calling the method on the mesh sets no such mark, so a geometry that does not move can keep the world bound of an earlier frame. geometry.updateModelBound() does both: it updates the mesh bound and flags the geometry. Without this, tidy slot positions might never reach the culling code.

For the unused slots I want a position that can never widen the bound. The origin is the obvious candidate and a bad one, because smoke far from the origin would get a bound stretching all the way back to it. The center field is better. After the particle loop it still holds the position of the last live particle, and that point lies inside the particle's own triangle. Putting all three corners there gives a triangle with no area that sits within smoke already counted.

I also consider shrinking what is drawn, by limiting the vertex count or the buffers to the live triangles. That would mean changing how ParticleMesh manages its buffers, and the bound would still need care, since it is computed from the position data. Computing a bound by hand from the live corners is another route, but it duplicates what the engine does and has to be kept in step with the triangle layout. Folding the spare slots keeps the fixed-size mesh and uses the same BufferUtils call that already serves for positions.

When nothing is alive, numVisible is 0 and every slot gets folded. center then still holds the position of the last particle drawn in some earlier update, so the bound collapses to that single point and no longer spans the whole old plume. Before anything has ever been drawn it is the zero vector, which is harmless because every slot is transparent. When all slots are live, the loop body does not run and only the final call differs. I keep writing zero alpha as well, so that an unused slot is hidden by its color as well as by its lack of area.

The capacity has to outlive the constructor, so it goes into a final field next to the mesh it describes. The constructor's parameters and updateGeometry() keep their signatures, so SmokeEmitter's calls compile as they are. What can be noticed from outside is that smoke may be culled, or sorted against other translucent objects, differently from before, because the bound is now accurate. If a list were ever longer than the mesh, the clearing loop would also no longer run past the last slot.

One thing still has to be checked. Flagging a bound refresh is only safe before the scene graph's geometric update for that frame, because jME rejects a scene that is changed between that update and rendering. The emitter's update probably runs in the normal application update, where this holds, but its call site deserves a look.

A test should pin down the positions as well as the alpha. With several particles alive and then all but one expired, the mesh bound should equal the extent of the one remaining triangle. With a list shorter than the mesh, every slot after the live ones should have zero alpha and three equal corners. With no particle alive, the bound should have no extent. A last case should attach the geometry to a node, move the particles between two updates without moving the node, and check that the world bound follows them.

@@ -2,9 +2,10 @@
  * Turns the particles of a ParticleContainer into camera-facing triangles in a ParticleMesh. The
  * constructor builds the mesh, loads one of six plasma textures and sets up an unshaded,
  * vertex-colored, translucent material. updateGeometry reads the camera's up and left vectors,
- * writes one triangle and color for each live particle into the front of the mesh, and zeroes the
- * alpha of the remaining slots. SmokeEmitter calls updateGeometry at the end of each update and
- * attaches geometry to its node.
+ * writes one triangle and color for each live particle into the front of the mesh, and folds the
+ * remaining slots into one transparent point at the last live particle, so that the bound covers
+ * only live smoke. SmokeEmitter calls updateGeometry at the end of each update and attaches
+ * geometry to its node.
  */
 package net.ZaldeVel.smoke;
 
@@ -14,8 +15,8 @@
 
 public final class SmokeRenderer {
     /**
-     * Read afresh on each updateGeometry; its list size decides how many mesh slots are cleared
-     * after the live ones.
+     * Read afresh on each updateGeometry; every mesh slot that its live particles leave unused is
+     * folded away, whatever the length of its list.
      */
     private ParticleContainer container;
     private net.ZaldeVel.app.FlightSimulation game;
@@ -51,6 +52,12 @@
 
     // The mesh holding one triangle per particle.
     private ParticleMesh mesh;
+
+    /**
+     * Number of triangle slots the mesh is built with. The bound is taken over all of them, so
+     * updateGeometry has to place every slot, whether it is drawn or not.
+     */
+    private final int maxParticles;
 
     // The material for this renderer.
     private com.jme3.material.Material material;
@@ -217,15 +224,28 @@
             }
         }
 
-        // Any remaining particles are unused; their alpha
-        // component is set to zero
-        for (int i = numVisible; i < sourcels.size(); ++i) {
-            // Only alpha is cleared here, so these slots keep their old positions and draw fully
-            // transparent.
+        // Every slot after the live ones is unused. center still holds the position of the last
+        // live particle, or of the last one drawn in an earlier update when none is alive. That
+        // point lies inside the particle's own triangle, so slots placed there never widen the
+        // bound.
+        final FloatBuffer positions =
+                (FloatBuffer) mesh.getBuffer(com.jme3.scene.VertexBuffer.Type.Position).getData();
+        tempVector.set(center.getX(), center.getY(), center.getZ());
+
+        // The limit is the size of the mesh and not of the list, which may be shorter.
+        for (int i = numVisible; i < maxParticles; ++i) {
+            final int index = i * 3;
+
+            // All three corners share one point, which leaves a triangle without any area.
+            BufferUtils.setInBuffer(tempVector, positions, index);
+            BufferUtils.setInBuffer(tempVector, positions, index + 1);
+            BufferUtils.setInBuffer(tempVector, positions, index + 2);
+
+            // The alpha component is set to zero as well.
             particleData.set(colorR, colorG, colorB, 0);
-            mesh.setColor(particleData, i * 3);
-            mesh.setColor(particleData, i * 3 + 1);
-            mesh.setColor(particleData, i * 3 + 2);
+            mesh.setColor(particleData, index);
+            mesh.setColor(particleData, index + 1);
+            mesh.setColor(particleData, index + 2);
         }
 
         // Passing each buffer its own data flags it as changed, so this frame's positions and
@@ -234,8 +254,10 @@
                 .updateData(mesh.getBuffer(com.jme3.scene.VertexBuffer.Type.Position).getData());
         mesh.getBuffer(com.jme3.scene.VertexBuffer.Type.Color)
                 .updateData(mesh.getBuffer(com.jme3.scene.VertexBuffer.Type.Color).getData());
-        // The bound covers every slot, including unused ones left at their old positions.
-        mesh.updateBound();
+        // The bound covers every slot, and the unused ones sit inside the live smoke. Going through
+        // the geometry also marks its world bound for refresh; updating the mesh alone could leave
+        // culling and sorting with the bound of an earlier frame.
+        geometry.updateModelBound();
     }
 
     /**
@@ -252,6 +274,7 @@
 
         // Create the particle mesh
         mesh = new ParticleMesh(maxParticles);
+        this.maxParticles = maxParticles;
 
         // Together with the next check, this clamps the texture number to 0..5, so the file loaded
         // is one of Media/plasma0.png to plasma5.png.
